The row that edits entry 6 of the shared item list fails as soon as the list holds fewer than seven entries. The first read of entry 6 throws, and that takes down the whole list's composition instead of just leaving this row empty. This can happen while entries are still loading, or after slots are reset or removed. The row also reads entry 6 three times and the player's publisher twice to build one editor. The values it hands on should come from a single read.

Wanted: the row shows nothing until the entry exists, then shows the editor exactly as today.

Today the non-skipping branch of invoke goes straight to this.$entries.get(6). It does this three separate times: for the prefix name, for the item name and for the id. It also calls ItemEditScreenKt.getPlayerData(this.$itemsState).metadata.magicNumber twice, once inside the itemName call and once for the publisher variable. The comment above those lines already admits the weakness: the list must hold at least seven entries or get(6) throws. Nothing in the lambda checks that. Any moment where the list is shorter therefore ends in an IndexOutOfBoundsException in the middle of composition. That happens with an empty list before data arrives, or after a reset that shrinks it. An exception there does not stay local to this row. It aborts the composition pass the row belongs to.

I want two things from the change. First, when the list has no entry at position 6, the row should render nothing and return normally, so the rest of the lazy list keeps working. When the entry appears, the editor should show up with the same arguments it gets today. Second, the values passed to ItemEditor should come from one read of the entry and one read of the publisher, so prefixText, itemText and itemId cannot disagree.

The index 6 also appears as a bare literal three times. I am giving it a name, ENTRY_INDEX, as a public static constant in the class. The bounds check and the read then use the same number. I keep it fixed rather than making it a constructor argument. PairSelectAction and ResetSlotsAction2 only receive the list and the callbacks. They probably act on their own fixed position, so letting this row point at a different index could make the editor show one entry while its actions change another. The existing constructor keeps its signature, so whoever builds this lambda is unaffected.

The guard is the part that needs care, because this is composable code working against a slot table. The body currently contains two replaceable groups, keyed 1618982084 and 511388516, plus two a8.o_2.m calls with fixed keys. If one pass produces them and the next produces nothing, the composer must be able to tell the two shapes apart. I therefore follow the pattern the body already uses: each branch gets its own replaceable group with a distinct fixed key. The empty branch starts and immediately ends a group keyed -1046321120, then returns Unit.INSTANCE. The rendering branch opens a group keyed -1046321015 before any of its reads. It closes that group right after the ItemEditor call, still inside the outer if, just before the else that calls skipToGroupEnd. The else path stays exactly as it is.

I am not adding a placeholder or calling ItemEditor with blank texts for the missing case. That would mean inventing values for the prefix, the item name and the id that mean nothing to the user. It would also build select and reset actions for an entry that is not there. An empty row is the honest outcome, and it costs nothing once the entry exists.

Inside the rendering branch the reads collapse into two locals. One is entry, of type Item, which is already imported, taken from this.$entries.get(ENTRY_INDEX). The other is publisher, read once from the player data. prefixText uses entry.prefix, itemText uses entry.itemId with that same publisher, and itemId is entry.itemId. ItemEditor still receives null, prefixText, itemText, 0, itemId, publisher, the two actions, the two slot lambdas and 905972736 and 1, in the same order as before. The publisher variable is now declared before the texts rather than after, but it is the same expression and the same type.

A side effect on remembered state needs noting. The remembered select and reset actions now sit inside the rendering branch's group. If the list drops below seven entries, the empty branch's group replaces that group, and the stored actions are forgotten. When the entry comes back, both actions are built afresh, which is what I want. While the entry exists on every pass, the group key is stable, so the remember logic behaves as before. In particular, only a change to onChanged, onEdit or the list rebuilds PairSelectAction, and only the list or onAdd rebuilds ResetSlotsAction2. I am extending the comment on the select group to say this, and rewriting the comment above the reads. Its claim that the list must hold seven entries or get(6) throws is false once the guard exists. The file's header comment also changes, to describe the single read and the empty row.

Two examples. With five entries in the list, the present code calls this.$entries.get(6) for prefixText and throws IndexOutOfBoundsException before anything is drawn. With the new lines, size() returns 5, and 5 <= 6 holds. The row opens and closes the empty group and returns Unit.INSTANCE without touching get. With seven entries, size() is 7 and 7 <= 6 is false, so the rendering group opens. The entry read is get(6), the same position as today, and ItemEditor gets the same prefixText, itemText, itemId and publisher it would get now.

The boundary is worth stating exactly. Index 6 needs a size of at least seven. The test is size() <= ENTRY_INDEX, which rejects sizes zero through six and accepts seven and above. A size of exactly six must render nothing, and exactly seven must render the editor. Those two cases are the ones a test should pin down. So should a transition from six to seven entries and back, checking that composition never throws and that the editor appears and disappears. A further case worth covering is that, with the entry present, changing only $itemsState keeps the same remembered PairSelectAction instance as before.

Nothing outside this lambda has to change. The callbacks, the list and the state are used as before, and the two slot lambdas built through a8.o_2.m keep their keys and arguments. The only difference any caller can notice is that a short list no longer throws from this row. The row instead stays empty until entry 6 exists.

@@ -1,9 +1,11 @@
 /*
- * Renders the editor for entry 6 of the shared item list. It reads that entry's prefix name, item
- * name, id and the player's metadata.magicNumber, then builds two remembered actions: a select
- * action from PairSelectAction and a reset action from ResetSlotsAction2. It passes all of these
- * to ItemComposablesKt.ItemEditor. SaveSlotContent and StatusBarContent go in as its two
- * composable slots, built through a8.o_2.m under fixed keys.
+ * Renders the editor for entry 6 of the shared item list. It reads that entry once, and the
+ * player's metadata.magicNumber once, so the prefix name, item name and id shown all come from the
+ * same entry value. It then builds two remembered actions: a select action from PairSelectAction
+ * and a reset action from ResetSlotsAction2, and passes all of these to
+ * ItemComposablesKt.ItemEditor. SaveSlotContent and StatusBarContent go in as its two composable
+ * slots, built through a8.o_2.m under fixed keys. While the list holds fewer than seven entries,
+ * the row renders nothing instead of failing the whole list.
  */
 package app.ui4;
 
@@ -31,6 +33,10 @@
       public final Function0<Unit> $onAdd;
       public final State<Player> $itemsState;
 
+      // Position in the shared list of the entry this row edits. It stays fixed because the
+      // select and reset actions receive only the list, not a position.
+      public static final int ENTRY_INDEX = 6;
+
       public ListItemContent(SnapshotStateList<Item> entries, Function1<? super Integer, Unit> onChanged, Function2<? super Item, ? super Item, Unit> onEdit, Function0<Unit> onAdd, State<Player> itemsState) {
          super(3);
          this.$entries = entries;
@@ -48,18 +54,30 @@
          Intrinsics.checkNotNullParameter($this$item, "$this$item");
          // Content is produced unless the masked change bits equal 16 and the composer may skip.
          if ((($changed & 81) != 16 || !$composer.getSkipping())) {
+            // A list holding ENTRY_INDEX entries or fewer has no entry to edit here. The row then
+            // renders nothing inside its own group, so the rest of the list still composes and the
+            // editor appears once the entry exists.
+            if (this.$entries.size() <= ENTRY_INDEX) {
+               $composer.startReplaceableGroup(-1046321120);
+               $composer.endReplaceableGroup();
+               return Unit.INSTANCE;
+            }
+
+            $composer.startReplaceableGroup(-1046321015);
             ItemNames names = ItemNames.INSTANCE;
-            // The list must hold at least seven entries, or get(6) throws. Each get(6) reads the
-            // entry as it is at that moment.
-            String prefixText = names.prefixName(this.$entries.get(6).prefix);
-            String itemText = names.itemName(this.$entries.get(6).itemId, ItemEditScreenKt.getPlayerData(this.$itemsState).metadata.magicNumber);
-            int itemId = this.$entries.get(6).itemId;
+            // The entry and the player's publisher are each read once, so every value passed on
+            // below comes from the same read.
+            Item entry = this.$entries.get(ENTRY_INDEX);
             Publisher publisher = ItemEditScreenKt.getPlayerData(this.$itemsState).metadata.magicNumber;
+            String prefixText = names.prefixName(entry.prefix);
+            String itemText = names.itemName(entry.itemId, publisher);
+            int itemId = entry.itemId;
             Function1<Integer, Unit> onChanged = this.$onChanged;
             Function2<Item, Item, Unit> onEdit = this.$onEdit;
             SnapshotStateList<Item> entries = this.$entries;
             // A replaceable group keyed by a fixed integer holds the remembered select action, so
-            // later passes can find the same stored value again.
+            // later passes can find the same stored value again. If the entry drops out of the
+            // list and comes back, the surrounding group is new and both actions are built afresh.
             $composer.startReplaceableGroup(1618982084);
             // Non-short-circuit | makes all three changed() calls run on every pass, so the
             // composer reads its stored values in the same order each time.
@@ -93,6 +111,7 @@
             // ItemEditor gets null as its first argument and 0 as its fourth. The trailing
             // 905972736 and 1 are passed through as they stand.
             ItemComposablesKt.ItemEditor(null, prefixText, itemText, 0, itemId, publisher, onSelect, (Function0) resetAction, (Function2) a8.o_2.m($composer, -1645558722, new SaveSlotContent((androidx.compose.runtime.snapshots.SnapshotStateList) this.$entries, (androidx.compose.runtime.State) this.$itemsState)), (Function2) a8.o_2.m($composer, -693726883, new StatusBarContent((androidx.compose.runtime.snapshots.SnapshotStateList) this.$entries, (androidx.compose.runtime.State) this.$itemsState)), $composer, 905972736, 1);
+            $composer.endReplaceableGroup();
          } else {
             $composer.skipToGroupEnd();
          }
